When the order payment page is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets which payment channel the user picked. Someone who chose Alipay returns to a page set to WeChat, and paying then goes through the wrong channel. The chosen channel should survive recreation, while a freshly opened page should still start on WeChat.

The selected channel exists only in the `isDefault` field, which starts at 0, meaning WeChat, and in the two images that the click handlers set. Nothing writes the choice into the saved instance state. When Android destroys and recreates the activity, the new instance starts again with `isDefault` at 0, and `goToPay` checks exactly that value to decide between WeChat and Alipay. Leaving for a payment app and coming back is a natural moment for the system to reclaim this page, so the loss can happen in the middle of paying.

The instance state bundle suits this value: it is one small integer, it belongs to the page rather than to the order, and it also survives process death. Keeping it in the view model would cover configuration changes at most, and it would move a choice that only this page uses into another class. Storing it in preferences would go too far, because the choice would then leak into the next order and change the channel a new page starts on. I therefore write `isDefault` in `onSaveInstanceState` and read it back during initialization.

Restoring the number alone is not enough. An `ImageView` does not save the resource set through `setImageResource`, so the page could show WeChat as chosen while `goToPay` uses Alipay. The field and both images have to change together. Today each click handler does that with its own three statements, and a restore path would need the same statements again. I put them into `selectPayChannel`, which both handlers and the restore call, so the icons and the field cannot drift apart. It treats 0 as WeChat and anything else as Alipay, which matches the branch in `goToPay`.

Take a user who taps Alipay, so `isDefault` is 1, and then the page is recreated. Under the present lines the new instance has `isDefault` 0, and `goToPay` enters the WeChat branch. Under the new lines the bundle carries 1, `selectPayChannel(1)` sets the field and marks the Alipay image as chosen, and `goToPay` requests Alipay. With WeChat selected, the bundle carries 0 and the result is WeChat, as before. On a first open `savedInstanceState` is null and the restore is skipped, so the order list, which opens this page with an order number and `from` set to "0", still gets a page that starts on WeChat. If the key is absent from a bundle, the fallback is the current `isDefault`, which is still 0 at that point.

This relies on the base class passing the activity's own bundle to `initialize`, which is probably so given the parameter, but I should check it. A test should select Alipay, recreate the activity, and assert that both the images and the channel requested by the next payment are Alipay. A second case should open the page without saved state and expect WeChat. The comment on `isDefault` says that only `goToPay` reads it, so it has to be updated too.

@@ -63,9 +63,11 @@
 
     private val checkListAdapter by lazy { CheckListAdapter() }
     /**
-     * Selected pay channel: 0 for WeChat (the default) and 1 for Alipay. Only goToPay reads it.
+     * Selected pay channel: 0 for WeChat (the default) and 1 for Alipay. goToPay reads it to pick
+     * the channel, and onSaveInstanceState stores it so the choice survives recreation.
      */
     private var isDefault: Int = 0
+    private val payChannelKey = "selected_pay_channel"
 
     private val checkListNoteDialog by lazy { CheckListNoteDialog() }
     /**
@@ -176,15 +178,17 @@
         }
 
         binding.wechatChooseImg.click {
-            isDefault = 0
-            binding.wechatChooseImg.setImageResource(R.drawable.pay_choose)
-            binding.alipayChooseImg.setImageResource(R.drawable.pay_unchoose)
+            selectPayChannel(0)
         }
 
         binding.alipayChooseImg.click {
-            isDefault = 1
-            binding.wechatChooseImg.setImageResource(R.drawable.pay_unchoose)
-            binding.alipayChooseImg.setImageResource(R.drawable.pay_choose)
+            selectPayChannel(1)
+        }
+
+        // A recreated page gets back the channel the user had picked; a fresh one has no saved
+        // state and keeps the default.
+        if (savedInstanceState != null) {
+            selectPayChannel(savedInstanceState.getInt(payChannelKey, isDefault))
         }
 
         // Pay data arrives here asynchronously after goToPay, and each channel has its own
@@ -210,6 +214,26 @@
                     .navigation(this)
                 finish()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(payChannelKey, isDefault)
+    }
+
+    /**
+     * Sets the pay channel and both choice images together, so the page always shows the channel
+     * that goToPay will use.
+     */
+    private fun selectPayChannel(channel: Int) {
+        isDefault = channel
+        if (channel == 0) {
+            binding.wechatChooseImg.setImageResource(R.drawable.pay_choose)
+            binding.alipayChooseImg.setImageResource(R.drawable.pay_unchoose)
+        } else {
+            binding.wechatChooseImg.setImageResource(R.drawable.pay_unchoose)
+            binding.alipayChooseImg.setImageResource(R.drawable.pay_choose)
+        }
     }
 
     private fun goToPay() {
